When the fast-info reply for speeding up a mission comes back in an unexpected shape, the user gets no message. The progress indicator has already been hidden, so the tap seems to have done nothing, and in some cases the app crashes. This happens when the response entry is missing or is not a JSON object, when ret cannot be read, or when a failed reply has no msg. Every outcome should end in either the choice dialog or a failure toast. A malformed reply should give a data-error message. Failures that carry a msg and server errors should read exactly as they do now.

The callback hides the progress first and logs the reply. On a zero status code it casts obj.get("response") to a JSONObject and reads ret. On ret zero it builds RechargeInfo and the choice view and shows the dialog. Otherwise it toasts "操作失败，" plus the msg. A non-zero status code toasts "操作失败，服务器异常". All the JSON reads sit in one try whose catch only prints the stack trace.

Because of that catch, several bad replies fail without a word. If ret is absent or not a number, getInt throws JSONException and the catch swallows it. If ret is non-zero but msg is absent, getString throws inside the else branch, just before the toast, and again nothing is shown. Worse, if the map has no "response" key, the cast of null succeeds and response.getInt throws a NullPointerException, which the catch does not cover. If "response" holds something other than a JSONObject, such as a raw string, the cast throws ClassCastException. Both of those escape onResult entirely. In every one of these cases hideProgress has already run, so the screen quietly returns to idle.

I want onResult to guarantee a visible outcome on every path. The simplest form is a flat sequence of early returns. A non-zero code fails with the existing server-error text. Next comes an instanceof check on the raw "response" value, which covers both the missing key and the wrong type without any catch. The JSON reads stay in the try, and the catch now reports a data error instead of only printing. For the msg I switch to optString with the data-error text as fallback. A failed reply without a message then still toasts, and a reply with a message produces the same text as before.

To keep onResult readable, I move the dialog construction into its own method and every failure toast into a single helper. The helper prefixes "操作失败，". That way the three failure texts cannot drift apart in wording. The data-error reason becomes a class constant because it is used in three places.

I could instead add catches for NullPointerException and ClassCastException to the existing try. That would turn programming errors in buildChoiceView or RechargeInfo into a misleading "data error" toast. The instanceof check is precise about what it rejects. I also leave the dialog wiring exactly as it is, including the repeated setContentView call and fetching the dialog before the buttons are bound. The click listener needs that dialog, and DialogBuilder's handling of a second setContentView is probably relied on as is. Changing it is not part of this task. The extracted method declares throws JSONException. Whether RechargeInfo or buildChoiceView throw it still has to be checked, but the declaration is legal either way, and the call stays inside the try.

Here are two examples. Take code 0 with a response of {"ret": 5}. Today getString("msg") throws, the stack trace is printed and no toast appears. After the change, optString returns the fallback and the user sees "操作失败，数据异常". Now take code 0 with a map that has no "response" key. Today response.getInt throws a NullPointerException out of the callback. After the change, the instanceof check fails and the same data-error toast appears. A reply of {"ret": 3, "msg": "次数不足"} still shows "操作失败，次数不足". A non-zero code still shows "操作失败，服务器异常".

One edge case keeps its current behaviour: a msg that is explicitly JSON null. getString rendered it as the text null, and optString does the same, so the toast does not change. hideProgress still runs before any branch, so the existing comment about clearing progress stays true. The header comment does need updating to say that unreadable replies also end in a failure toast.

Tests should feed onResult a map without "response", a map whose "response" is a plain string, a response without ret, and a non-zero ret without msg. Each should produce exactly one toast with the data-error text and no exception. A well-formed ret-zero reply should still reach SpeedUpDialogClickListener with the same callback, view and dialog. Because the listener reaches back through parent.parent to the fragment and mission id, the parent field and the constructor stay untouched.

@@ -3,7 +3,9 @@
  * RechargeInfo, and the fragment builds the option view from it. DialogBuilder shows that view
  * with the leave and stay buttons wired to one SpeedUpDialogClickListener. The listener receives
  * this callback, the view and the dialog, so it can read the selection and close the dialog. A
- * non-zero ret or status code shows a failure toast instead.
+ * non-zero ret or status code shows a failure toast instead, and so does a reply whose response
+ * is missing, is not a JSON object or cannot be read, so every outcome ends in either the dialog
+ * or a toast once the progress is hidden.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -24,6 +26,8 @@
 
 class SpeedUpInfoCallback implements ResponseCallback {
 
+    private static final String DATA_ERROR = "数据异常";
+
     final SpeedUpCallback parent;
 
     SpeedUpInfoCallback(SpeedUpCallback parent) {
@@ -36,38 +40,51 @@
         // showed.
         parent.dailyFragment.hideProgress();
         AppLog.info("DailyFragment aGetFastInfo", code + ", " + obj);
-        if (code == 0) {
-            JSONObject response;
-            try {
-                response = (JSONObject) obj.get("response");
-                int ret = response.getInt("ret");
-                if (ret == 0) {
-                    // RechargeInfo is given the raw result map, not the parsed response object.
-                    RechargeInfo rechargeInfo = new RechargeInfo(obj);
-                    View view = parent.dailyFragment.buildChoiceView(rechargeInfo);
-
-                    DialogBuilder builder = new DialogBuilder().create(parent.dailyFragment.getActivity());
-                    builder.setContentView(view);
-
-                    // The dialog is fetched before the buttons are wired because the listener
-                    // needs it in order to cancel it.
-                    Dialog dialog = builder.getDialog();
-                    SpeedUpDialogClickListener clickListener = new SpeedUpDialogClickListener(
-                            this, view, dialog);
-                    builder.setContentView(view)
-                            .setLeftButton(R.id.btn_leave, clickListener)
-                            .setRightButton(R.id.btn_stay, clickListener)
-                            .show();
-                } else {
-                    ToastUtil.showToast(parent.dailyFragment.getActivity(),
-                            "操作失败，" + response.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (code != 0) {
+            showFailure("服务器异常");
+            return;
+        }
+        // A missing or non-object response would otherwise throw past the catch below.
+        Object raw = obj.get("response");
+        if (!(raw instanceof JSONObject)) {
+            showFailure(DATA_ERROR);
+            return;
+        }
+        JSONObject response = (JSONObject) raw;
+        try {
+            int ret = response.getInt("ret");
+            if (ret == 0) {
+                // RechargeInfo is given the raw result map, not the parsed response object.
+                showChoiceDialog(new RechargeInfo(obj));
+            } else {
+                // A failure without a message still gets a toast.
+                showFailure(response.optString("msg", DATA_ERROR));
             }
-        } else {
-            ToastUtil.showToast(parent.dailyFragment.getActivity(), "操作失败，服务器异常");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(DATA_ERROR);
         }
     }
 
+    private void showChoiceDialog(RechargeInfo rechargeInfo) throws JSONException {
+        View view = parent.dailyFragment.buildChoiceView(rechargeInfo);
+
+        DialogBuilder builder = new DialogBuilder().create(parent.dailyFragment.getActivity());
+        builder.setContentView(view);
+
+        // The dialog is fetched before the buttons are wired because the listener
+        // needs it in order to cancel it.
+        Dialog dialog = builder.getDialog();
+        SpeedUpDialogClickListener clickListener = new SpeedUpDialogClickListener(
+                this, view, dialog);
+        builder.setContentView(view)
+                .setLeftButton(R.id.btn_leave, clickListener)
+                .setRightButton(R.id.btn_stay, clickListener)
+                .show();
+    }
+
+    private void showFailure(String reason) {
+        ToastUtil.showToast(parent.dailyFragment.getActivity(), "操作失败，" + reason);
+    }
+
 }
